On the wallet cash screen, the profit log never tells the user that it has run out. Once a pull-up brings an empty page, the list looks the same as before, and every further pull-up still asks the server for a page beyond the end. We want the list to close with a short line giving the number of entries shown once an empty page has arrived. From then on, pull-ups should end without a request until a refresh brings entries again. The empty-list placeholder stays as it is, and pages that still hold entries must load as they do today.

The paging here has no notion of an end. The shared state is pageIndex, isFresh and isLoad, and none of the three records that the log is exhausted. When a log page arrives, its rows go into walletCashList, the adapter is notified, and showNodaView decides between the placeholder and the list. An empty page goes the same way: addAll adds nothing, the notification redraws the same rows, and the information that the page was empty is lost.

The other half of the problem sits in onLoadMore. Its only condition is isLoad, which says whether a load-more is already pending, not whether there is anything left to load. The comment there says that pageIndex rises before the request, so every pull-up past the end moves the counter one page further out and sends another request that cannot help. The user sees an animation, then the same rows, and cannot tell whether the log is finished or the loading is broken.

Take a log whose pages hold 10, 10 and 5 rows. After three replies the list has 25 rows. The next pull-up asks for page 4 and gets an empty list; today the screen still shows 25 rows and nothing else. The pull-up after that asks for page 5, the next for page 6, and so on. With the change, the empty page 4 sets isLastPage, the text 已显示全部25条记录 goes under the last row, and the next pull-up ends its animation without asking for page 5.

The main choice is what counts as the end. A page shorter than the requested size is the tempting signal, because it would save one request and show the closing line sooner. It also relies on the server always filling a page when it can. If the server caps or filters a page, a short page in the middle of the log would cut off everything after it. An empty page is a weaker assumption, and its cost is a single extra request at the end. I prefer that to hiding profit entries, so pages with any rows keep loading as they do now.

I set the flag right where the rows are merged, from the size of the page that has just been added, so a reply that never reaches the merge cannot change it. That place is also inside the handling of replies that carry data. A reply without data says nothing about whether more rows exist, so it should not close the list, and the flag keeps its value in that case.

A refresh needs no separate reset when it starts. While it is pending the old rows stay visible, as the comment above isFresh explains, so the closing line may stay with them. When the refreshed page comes with rows, the same assignment turns isLastPage false and the line goes away. If the refresh fails, the old rows, the line and the flag all remain and still agree with each other. Resetting early would open a gap in which a pull-up asks for a page behind a list that is about to be replaced.

One consequence is worth accepting openly. After a successful refresh of a short log, say 3 rows, the closing line disappears until the next pull-up finds page 2 empty. That follows from trusting only empty pages, and it is right: the refreshed list has not yet been proved complete. Entries written after the end was reached also need a refresh to show up, which is the usual gesture for new data anyway.

For the closing line I use a ListView footer and not another item in walletCashList. The list holds data rows only, and showNodaView counts them, so a fake row would upset both the placeholder and the adapter. A footer stays outside that count. I considered keeping a hidden footer attached all the time, but a row of zero height at the bottom could confuse whatever the pull-to-refresh layout uses to detect that the list has reached its end. Adding the footer only when it is needed, and removing it otherwise, avoids that question.

The footer is one TextView, created on first use and kept in a field. Its text is set on every call that shows the line, so the number always matches walletCashList. The getFooterViewsCount check keeps it from being added twice if two empty pages arrive in a row. Removal is skipped while the view has never been created, and calling it for a view that is not attached does no harm. It is added as not selectable, since it is only text. Building it in code keeps the change inside this class, with no new layout resource.

An empty first page is a special case. It sets isLastPage as well, but the list then has no rows, and a line claiming that all 0 entries are shown would compete with the placeholder. So showEndFooter treats an empty list like a list that is not finished and makes sure that no footer is attached. The placeholder then covers that case as before, because showNodaView itself stays untouched and still runs after each page.

In onLoadMore the new check comes first and must finish the animation itself, because no reply will arrive to do it. I call loadmoreFinish with SUCCEED, since nothing has failed. Calling it from inside the callback should probably be fine for the layout, but it deserves a look on a device. Returning there also leaves pageIndex and isLoad alone, so there is nothing to roll back afterwards. MainActivity starts the screen by class alone, and that way in does not change.

A test should feed pages of 10, 10, 5 and 0 rows and check that 25 rows remain, that the footer carries the number 25, and that one more pull-up sends no request. It should then refresh with a page holding rows and check that the footer is gone and that the following pull-up asks for page 2. A short page of 5 rows must still allow the next request, which guards the choice of signal. Finally, an empty first page must show the placeholder with no footer attached.

@@ -4,15 +4,19 @@
  * time, and /companyinfo/profitlogs for page 1 at 10 rows. Both replies come back through
  * onRefresh, where handleReturnObj tells them apart by apiName. RefreshLis, getWalletCashInfo and
  * the reply handlers share pageIndex, isFresh and isLoad, which keep at most one load-more in
- * flight and hold a refresh until that load-more ends. Taps open the analysis list, dated from the
- * last check time, or the cash screen.
+ * flight and hold a refresh until that load-more ends. An empty page marks the end of the log: a
+ * line with the row count then closes the list, and load-more asks for nothing until a refresh
+ * brings rows again. Taps open the analysis list, dated from the last check time, or the cash
+ * screen.
  */
 package com.lorlano.smallstore.activity.analyze;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +62,14 @@
      */
     private boolean isFresh = false;
     private boolean isLoad = false;
+    /**
+     * isLastPage is true once the newest log page came back empty, so there is nothing left to
+     * load. Only a log page with data changes it; a failed refresh leaves it as it was, together
+     * with the old rows.
+     */
+    private boolean isLastPage = false;
+    // Closing line under the last row, created when the end of the log is first reached.
+    private TextView endFooterTv;
     @Override
     protected void setContentView() {
         setContentView(R.layout.act_wallet_cash);
@@ -208,6 +220,10 @@
                 }
                 walletCashList.addAll(walletCashResult.getData());
                 walletCashListAdapter.notifyDataSetChanged();
+                // Only an empty page counts as the end. A short page may still be followed by
+                // more rows, so it costs one more request but never hides an entry.
+                isLastPage = walletCashResult.getData().isEmpty();
+                showEndFooter();
                 // Emptiness is checked again after each page, so the placeholder and the list swap
                 // as rows arrive or disappear.
                 showNodaView();
@@ -231,6 +247,40 @@
         }
     }
 
+    /**
+     * Closes the list with the number of rows shown when the log has no further page, and takes
+     * that line away again when a page with rows arrives.
+     */
+    void showEndFooter() {
+        // An empty list already has the placeholder of showNodaView, so it gets no closing line.
+        if (!isLastPage || walletCashList.size() < 1) {
+            if (endFooterTv != null) {
+                contentView.removeFooterView(endFooterTv);
+            }
+            return;
+        }
+        if (endFooterTv == null) {
+            endFooterTv = createEndFooter();
+        }
+        String msgTemp = "已显示全部" + walletCashList.size() + "条记录";
+        endFooterTv.setText(msgTemp);
+        // Two empty pages in a row must not add the line twice.
+        if (contentView.getFooterViewsCount() == 0) {
+            contentView.addFooterView(endFooterTv, null, false);
+        }
+    }
+
+    private TextView createEndFooter() {
+        // setPadding takes pixels, so the 12dp are scaled by the screen density.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView footerTv = new TextView(this);
+        footerTv.setGravity(Gravity.CENTER);
+        footerTv.setTextColor(Color.GRAY);
+        footerTv.setTextSize(13);
+        footerTv.setPadding(padding, padding, padding, padding);
+        return footerTv;
+    }
+
     public static void gotoActivity(Activity con){
         Intent intent = new Intent(con, CXWalletCashActivity.class);
         con.startActivity(intent);
@@ -254,6 +304,12 @@
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+            // At the end of the log no request goes out, so no reply would end the animation; it
+            // is ended here, and pageIndex stays as it is.
+            if (isLastPage) {
+                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                return;
+            }
             // pageIndex rises before the request, so a failed reply or one dropped for a refresh
             // must lower or reset it, as onRefresh and handleReturnObj do.
             if (!isLoad){
